In picture-in-picture, the message overlay can show the wrong thing. While the meeting is in an error state, a change in the waiting list replaces the network error with a join request, or hides it entirely when the list empties. After the meeting reconnects, the error stays on top of the tile. The overlay should always match the current situation: error and expiry messages win over join requests and disappear once the meeting is connected again, and a request still waiting then appears with its latest count. People already waiting on entry should still not be announced.

The overlay consists of one container, one icon and one text view, but two independent collectors write to it. The first follows `meetState` and fills the overlay for `MeetState.ERROR` and `MeetState.TIME_EXPIRED`. The second follows `waitingChannel.observeWaiting()` and fills the same views with a join request, or hides the container when the size is 0. Neither collector knows what the other has put there, so whichever emits last decides what the user sees.

There is already a partial guard against this. The waiting collector filters out lists while the meet state is `TIME_EXPIRED`, so that the expiry message stays in place. The same protection is missing for `ERROR`, and a list that arrives during an error passes the filter and goes on to rewrite the container.

Take a meeting in `ERROR` where the waiting list emits sizes 1, 2 and 0. Today `drop(1)` swallows the 1. The 2 then sets the `videoroomkit_nero_a80` background and replaces the error text with a join request for two people. The 0 sets the container to `View.GONE`, so the user looks at a bare tile with no hint that the connection is broken.

The opposite fault sits in the meet state collector. Its `else` branch is empty, so nothing happens when the state goes from `ERROR` back to `CONNECTED`. With no waiting activity, the opaque black error overlay stays up for as long as the view lives. Only a later waiting list or an expiry can replace it or take it down, which has nothing to do with the recovery.

I could extend the filter to `ERROR` and make `CONNECTED` hide the container. That fixes the two obvious cases but creates a third. If the overlay shows a join request and the state becomes `ERROR` and then `CONNECTED`, hiding the container also loses the request, although somebody is still waiting. The waiting collector would have to be asked again, and each collector would need to know more about the other.

So I prefer to compute the overlay from both inputs in one place. One flow gives the message demanded by the meet state, or null. A second flow gives the waiting count. A `combine` of the two picks a single message, and a single function writes it to the views. Priority then becomes an explicit rule instead of a result of timing.

A message is always the same three things: a background, an icon and a text. A small private class, `PipMessage`, holds them, and null means that there is nothing to show. The text has to be a `CharSequence`, because the join request comes out of `Html.fromHtml`, while the other two texts are plain strings. I do not need a separate kind for each message, since nothing after the selection treats them differently.

For the meet state I use `scan` rather than `map`, because the states that the collector ignores today need care. At present an expiry message survives a change to any other state except `ERROR`. A plain mapping that returned null for every state except the two special ones would clear it as soon as the meeting moved on to some closing or reconnecting state. With `scan`, an unnamed state keeps the current message, and only `CONNECTED` clears it. That is also why the error does not blink away during an intermediate step of a reconnect.

The waiting side keeps `drop(1)`, so people who are already waiting on entry are still not announced. The `filter` goes away, because a list that arrives during expiry should be remembered even though it is not displayed. This has a side effect on the skip. Today a first list that arrives during expiry is filtered out before `drop(1)`, so the next list that passes the filter is skipped in its place. Afterwards it is always the first list that is skipped, whatever the meet state is.

`combine` emits nothing until each of its sources has emitted, and after `drop(1)` the waiting flow stays silent until the second list. Without a starting value, an error would remain invisible until the waiting list changed. Therefore `onStart` emits 0 after the drop in the chain, so that this 0 is not itself skipped. The seed of `scan` is null, so the first combined result can be no message, followed by the real one. That only hides the container for a moment before it is filled, which should go unnoticed.

With the new lines the first example reads differently. During `ERROR` the counts go 0, 2, 0, and the state message is the network error each time, so the overlay shows the network error throughout. If the state becomes `CONNECTED` while the count is 2, the state message becomes null and the join request for two appears. If the count is 0 at that point, the container is hidden.

Expiry works the same way. If the list grows to 3 under `TIME_EXPIRED`, the user still sees the expiry message, as today. The difference only appears if the meeting becomes `CONNECTED` again. At present the expiry overlay would stay until the next list, whereas now it gives way to the join request for three people. Whether the service ever makes that transition still has to be checked, but the overlay should be correct either way.

The resources, the string formatting and the legacy HTML mode stay the same, and the collection still runs in `viewLifecycleOwner.lifecycleScope`. The comment at the top of the file describes two separate overlays with separate drivers, so it has to change as well. `ConferenceActivity` and `SwapFragment` both open this fragment through its class with `replaceFragment`, and neither the class name nor its construction changes, so they need no attention.

A test should feed the two sources with controllable flows and check the container, the icon and the text. The cases I would pin down are a list change during `ERROR`, an emptied list during `ERROR`, recovery with and without people waiting, and an expiry message that survives a state other than `CONNECTED`. One more case should confirm that the first waiting list shows nothing, and another that an error appears even when no waiting list has been emitted at all. That last one protects the starting 0, which would be easy to drop by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant tile for the conference's picture-in-picture mode, fed by the bound
  * ConferenceService. Once onServiceConnected runs, several flows collected on the view lifecycle
- * scope update the tile. Meet state drives the error and expiry overlays, and the waiting-list
- * size drives a join-request overlay. The main speaker, participants and remote videos together
+ * scope update the tile. Meet state and the waiting-list size together pick the single message
+ * shown in the overlay, where an error or expiry message takes priority over a join request. The
+ * main speaker, participants and remote videos together
  * pick whose video, name, mute icon and avatar are shown, and audio levels drive the speaking
  * indicator. The video view's tag holds the chosen pid and is shared between the tile and
  * audio-level collectors. binding is assigned in onViewCreated and must exist before any collector
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.flow.*
 
 class PictureInPictureFragment : BaseConferenceFragment() {
+    // Content of the message overlay. background and icon are resource ids.
+    private class PipMessage(
+        val background: Int,
+        val icon: Int,
+        val text: CharSequence
+    )
+
     private lateinit var binding: VideoroomkitFragmentPictureInPictureBinding
 
     // Only inflates the layout; the view binding is attached in onViewCreated.
@@ -84,58 +92,54 @@
         remainingToTimeLimitStateFlow = service.service.remainToTimeLimit
             .stateIn(viewLifecycleOwner.lifecycleScope)
 
-        service.service.meetState
+        // ERROR and TIME_EXPIRED each ask for an opaque black overlay with their own icon and
+        // message. CONNECTED clears that message, and any other state keeps the current one.
+        val stateMessages = service.service.meetState
             .asStateFlow()
-            .onEach {
-                // ERROR and TIME_EXPIRED each show an opaque black overlay with their own icon and
-                // message. Other states leave the overlay as it is.
-                when (it) {
-                    is MeetState.ERROR -> {
-                        binding.messageContainer.setBackgroundResource(R.color.videoroomkit_black)
-                        binding.messageContainer.visibility = View.VISIBLE
-                        binding.iconView.setImageResource(R.drawable.videoroomkit_ic_group_6)
-                        binding.messageView.text =
-                            getString(R.string.videoroomkit_conference_network_error_pip)
-                    }
-
-                    MeetState.TIME_EXPIRED -> {
-                        binding.messageContainer.setBackgroundResource(R.color.videoroomkit_black)
-                        binding.messageContainer.visibility = View.VISIBLE
-                        binding.iconView.setImageResource(R.drawable.videoroomkit_ic_group_10)
-                        binding.messageView.text =
-                            getString(R.string.videoroomkit_conference_expired_pip)
-                    }
-
-                    else -> {}
+            .scan<MeetState, PipMessage?>(null) { current, state ->
+                when (state) {
+                    is MeetState.ERROR -> PipMessage(
+                        R.color.videoroomkit_black,
+                        R.drawable.videoroomkit_ic_group_6,
+                        getString(R.string.videoroomkit_conference_network_error_pip)
+                    )
+
+                    MeetState.TIME_EXPIRED -> PipMessage(
+                        R.color.videoroomkit_black,
+                        R.drawable.videoroomkit_ic_group_10,
+                        getString(R.string.videoroomkit_conference_expired_pip)
+                    )
+
+                    MeetState.CONNECTED -> null
+
+                    else -> current
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The join-request overlay shows the number of waiting users. The filter drops lists while
-        // time has expired, so the expiry message stays in place. drop(1) skips the first count
-        // that passes the filter.
-        service.service.waitingChannel
+
+        // drop(1) skips the list that exists on entry. The count starts at 0 instead, so the
+        // combine below does not have to wait for the next list.
+        val waitingCounts = service.service.waitingChannel
             .observeWaiting()
-            .filter { service.service.meetState.asStateFlow().value != MeetState.TIME_EXPIRED }
             .map { waitings -> waitings.size }
             .drop(1) // 무시. waiting 목록 진입 시
-            .onEach { size ->
-                if (size == 0) {
-                    // A count of zero hides the whole message container.
-                    binding.messageContainer.visibility = View.GONE
-                } else {
-                    binding.messageContainer.setBackgroundResource(R.color.videoroomkit_nero_a80)
-                    binding.messageContainer.visibility = View.VISIBLE
-                    binding.iconView.setImageResource(R.drawable.videoroomkit_ic_group)
-                    // The count is formatted into the string resource first, then the result is
-                    // parsed as HTML in legacy mode.
-                    val text = Html.fromHtml(
-                        getString(R.string.videoroomkit_join_request_other_pip, size),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                    binding.messageView.text = text
-                }
+            .onStart { emit(0) }
+
+        // A message from the meet state wins over the join request, which shows the number of
+        // waiting users.
+        combine(stateMessages, waitingCounts) { stateMessage, waitingCount ->
+            if (stateMessage != null || waitingCount == 0) {
+                stateMessage
+            } else {
+                // The count is formatted into the string resource first, then the result is
+                // parsed as HTML in legacy mode.
+                val text = Html.fromHtml(
+                    getString(R.string.videoroomkit_join_request_other_pip, waitingCount),
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+                PipMessage(R.color.videoroomkit_nero_a80, R.drawable.videoroomkit_ic_group, text)
             }
+        }
+            .onEach { message -> renderPipMessage(message) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // priorPid is captured by the combine lambda and keeps its value across emissions.
@@ -252,6 +256,19 @@
         }
     }
 
+    // The only place that writes to the message overlay. Null hides the whole container.
+    private fun renderPipMessage(message: PipMessage?) {
+        if (message == null) {
+            binding.messageContainer.visibility = View.GONE
+            return
+        }
+
+        binding.messageContainer.setBackgroundResource(message.background)
+        binding.messageContainer.visibility = View.VISIBLE
+        binding.iconView.setImageResource(message.icon)
+        binding.messageView.text = message.text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaches the binding to the already inflated view. Code that uses binding must run after
